Every mob handed to the companion event hook gets the Verity goals if it qualifies: creepers always get the avoid goal, and any mob with a plain player-targeting goal starts hunting VerityEntity. Neither this mod nor an addon can keep particular mob kinds out, for example a boss or a custom mob whose behaviour should not change. We want a small public way, `exempt` and `removeExemption` plus an `isExempt` check, to register mob classes, subclasses included, that receive no Verity goals on later installs. Mobs that are not registered keep today's behaviour.

Right now `installIfVanillaPlayerSeeking` makes its decision only from the mob's own state. A null mob is ignored. A Creeper goes down the avoid path and gets `NightmareCreeperAvoidGoal` at priority 3 in `f_21345_`. Any other mob is scanned for a plain `NearestAttackableTargetGoal` whose Class field holds `Player.class`, and gets a `VerityTargetGoal` beside it. The event hook calls this for each mob, so the outcome is fixed by the goal selectors. Another piece of code cannot say "leave this kind of mob alone", short of removing goals again afterwards, which would fight with the idempotence scans.

I want an opt-out keyed by class. A static set of `Class<? extends Mob>` lives in the class. A public `exempt` adds to it, `removeExemption` takes an entry out, and `isExempt(Mob)` reports whether any registered class matches the mob. I match with `Class.isInstance`, not equality, so that exempting a base class also covers its subclasses. Callers will usually mean "zombies" and expect husks and drowned to follow, which is probably how those vanilla classes are related. An exact-class rule would push callers into listing every variant.

The check goes at the very top of `installIfVanillaPlayerSeeking`, right after the null guard and before the Creeper branch. Then an exemption blocks both paths. An exempted creeper gets no avoid goal, and an exempted hostile mob gets no targeting goal. Splitting it into two separate exemption lists is something the code's two paths might suggest, but it doubles the API for a case nobody needs yet. One rule, "exempt means no Verity goals", is easier to explain. Putting the check before the Creeper branch is also why the header comment needs a sentence about it, since that comment currently says creepers always get the avoid goal.

I could also tighten the reflection filter in `plainGoalTargetsPlayer`. But that only shapes which goals count as player-seeking. It cannot express a caller's wish to skip a mob whose goals do qualify, so it does not solve this.

For the set I use `CopyOnWriteArraySet`. Registration probably happens rarely, during setup. Lookups happen on every install call, possibly from the server thread while setup code still registers. Copy-on-write gives safe iteration without locking, and the set stays tiny. Null classes are ignored in both `exempt` and `removeExemption`, so a careless caller cannot plant a null and break `isInstance` during iteration. `isExempt` returns false for a null mob, which keeps it safe to call on its own. The early `mob == null` return in the installer stays first, so nothing changes for null mobs.

The exemption only affects later calls. Goals installed before `exempt` is called stay in place, because nothing here removes goals. I say so in the Javadoc so nobody expects retroactive cleanup. Removing an exemption likewise only lets future calls install again. The existing duplicate scans still prevent a second goal if the mob already has one. The event hook keeps calling the method with the same argument and gets the same result for every mob not registered, so it needs no change.

Two examples. Today a Zombie that carries a plain `NearestAttackableTargetGoal` aimed at `Player.class` gets a `VerityTargetGoal` at that goal's priority. After `exempt(Zombie.class)`, `isExempt` finds `Zombie.class.isInstance(mob)` true, and the method returns with `f_21346_` untouched. A Husk, probably a Zombie subclass, is treated the same way. Today a Creeper always gets `NightmareCreeperAvoidGoal` at priority 3. After `exempt(Creeper.class)` it gets nothing, and after `removeExemption(Creeper.class)` the next call installs the avoid goal again. With an empty set, every path behaves exactly as it does now.

A test should pin down several things. A mob of an exempted class ends up with unchanged goal selectors. A subclass of an exempted class is also skipped. An exempted creeper gets no avoid goal. Removing the exemption restores installation on the next call. `isExempt(null)` and `exempt(null)` are harmless. The set is static, so tests must call `removeExemption` afterwards to avoid leaking state between cases.

@@ -4,11 +4,15 @@
  * NearestAttackableTargetGoal aimed at Player.class get an extra goal that targets VerityEntity.
  * Both paths first scan for their own goal type and stop if it is present, so repeated calls on
  * the same mob never add a goal twice. The player goal is recognised by reflection over
- * NearestAttackableTargetGoal's Class-typed fields.
+ * NearestAttackableTargetGoal's Class-typed fields. Mobs that are instances of a class registered
+ * through exempt receive neither goal; exemptions only affect later calls and never remove goals
+ * that are already installed.
  */
 package com.welvaren.mogaiverity.companionship;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -21,11 +25,46 @@
 import eldalia.verity.entity.custom.VerityEntity;
 
 public final class PlayerLikeMonsterTargeting {
+    private static final Set<Class<? extends Mob>> EXEMPT_TYPES = new CopyOnWriteArraySet<>();
+
     private PlayerLikeMonsterTargeting() {
+    }
+
+    /**
+     * Keeps mobs of the given class, and of its subclasses, from receiving either Verity goal in
+     * later calls to installIfVanillaPlayerSeeking. Goals already installed stay in place.
+     */
+    public static void exempt(Class<? extends Mob> type) {
+        if (type != null) {
+            EXEMPT_TYPES.add(type);
+        }
+    }
+
+    public static void removeExemption(Class<? extends Mob> type) {
+        if (type != null) {
+            EXEMPT_TYPES.remove(type);
+        }
+    }
+
+    public static boolean isExempt(Mob mob) {
+        if (mob == null) {
+            return false;
+        }
+        for (Class<? extends Mob> type : EXEMPT_TYPES) {
+            if (type.isInstance(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void installIfVanillaPlayerSeeking(Mob mob) {
         if (mob == null) {
+            return;
+        }
+        // Exempted mob classes, subclasses included, receive neither the avoid goal nor the
+        // targeting goal.
+        if (isExempt(mob)) {
             return;
         }
         // Creepers take only the avoid path and never receive the targeting goal.
